The announcement mapper repeats the same "map every element into a new list" loop in four places. The list conversions, the attachment conversion inside the single conversion, and the two separate file and resource passes each carry their own copy, and the file and resource passes differ only in one flag. The copies are verbose and easy to let drift apart, for example in the presizing or in how a missing list is treated. The mapper should express that work once, with every conversion giving exactly the results, order and null handling it gives today.

The class converts announcements in two directions: from the network model to the stored model, and from the stored model to the UI entity. Each direction has a single-item method and a list method. Attachments ride along inside each announcement. Almost every method ends up doing the same job: walk a collection, convert each element with some mapper call, and collect the results in order into a fresh list.

Today that job is written out four times, in two styles. `toFileList` builds a Kotlin sequence for the files, maps it through `fileMapper.fromApi(it, false)` and turns it back into a list. It then repeats the whole expression for the resources with `true`. Each copy is one long line that folds the null check and an assignment to a shared `sequence` variable into a ternary. `toCourses` and `toCourseDtos` each build an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(..., 10)`, loop over raw `Object` items, cast, convert and add. `toCourseDto` has a third copy of that presized loop for the stored attachments, with an extra `result` alias that does nothing.

The cause is plain repetition, probably from each method being written on its own. The duplication is more than cosmetic. Presizing matters to at least one reader: `toCourses` documents that it sizes its list to the input, or to 10 for a non-Collection Iterable. The sequence copies in `toFileList` do not presize at all, so the copies already differ. The raw types and casts also hide the element types, which makes it harder to see that `toFileList` really returns `FileDbModel`s.

I want one private generic helper that takes an Iterable and a `java.util.function.Function` and returns a new `ArrayList`. The list is presized exactly as the loops do it today, with `CollectionsKt.collectionSizeOrDefault(items, 10)`, and filled in iteration order. `toCourses` and `toCourseDtos` then become a single call each, with `this::toCourse` and `this::toCourseDto`. The attachment branch of `toCourseDto` becomes a call with `fileMapper::toUi`. The two passes in `toFileList` collapse into a second small helper that takes the list and the `isResource` flag, returns an empty list for null, and otherwise maps through `fileMapper.fromApi(it, isResource)`. `toFileList` itself then reads as two `addAll` calls.

I prefer this to keeping the Kotlin sequence style everywhere. Sequences add laziness that buys nothing here, since every result is collected straight away. They also force the null test and the assignment into a single expression. A plain loop in one place is clearer and matches what three of the four copies already do. With sequences gone, the `Sequence` and `SequencesKt` imports no longer have any use, so they go, and the `Function` import comes in. I choose `java.util.function.Function` over a Kotlin function type because the file already uses Java lambdas and the standard library has what is needed.

The one asymmetry I must keep is null handling. In `toFileList`, a null files or resources list contributes nothing, so the result is never null. The new helper returns `CollectionsKt.emptyList()` for null, which `addAll` treats as adding nothing. In `toCourseDto`, a null `getFilesAndResources()` must still leave `files` null. So the null check stays in place there, and only the else branch changes. The documented contrast between the two methods therefore still holds, and the Javadoc on `toCourseDto` stays accurate.

Order is the other thing the comments promise. `toFileList` must put every file before every resource, because the files are added to `result` before the resources and each helper call keeps input order. `toCourseDto` keeps stored order because the helper iterates the stored list front to back. I keep both explanatory comments next to the calls that now carry that behaviour. I also restate the presizing rule on the helper, so the note on `toCourses` stays true through delegation.

Here is an example. Take `toFileList` with files [a, b] and resources [c]. Today the sequence for the files yields [fromApi(a,false), fromApi(b,false)], the one for the resources yields [fromApi(c,true)], and the result holds those three in that order. With the helpers, `fromApiAll([a,b], false)` gives the same first two and `fromApiAll([c], true)` the third, appended in the same order. With files null and resources [c], today the first ternary yields null and `emptyList()` is added, and the result is the single resource. The new helper returns the empty list directly, with the same outcome.

A second example is `toCourseDto` with stored attachments [x, y]. Today the list is presized to 2, and `toUi(x)` then `toUi(y)` are added. The helper presizes to 2 and adds the same two results in the same order. With null attachments, both versions pass null to the `AnnouncementEntity` constructor. The list methods with an empty input return an empty `ArrayList` in both versions.

The typing needs one check. The helper is generic, so `fileMapper.fromApi` must return something assignable to `FileDbModel`, and `fileMapper.toUi` something assignable to `FileEntity`. The old raw-typed code never checked this. Both are almost certainly true: the result of `toFileList` is declared `List<FileDbModel>` and only ever holds `fromApi` results, and the entity constructor receives the `toUi` list as `List<FileEntity>`. Still, it is worth confirming against the mapper's signatures. The public signatures of the mapper stay untouched, so the repository's calls to `toCourse`, `toCourseDto`, `toCourses` and `toCourseDtos` keep compiling and receiving the same lists.

Tests should pin down the behaviour the comments promise. `toFileList` should put files before resources, with `false` and `true` passed correctly, and should never return null when either or both inputs are null. `toCourseDto` should keep a null attachment list as null and map a non-null one in stored order. The list methods should keep input order for several elements and return an empty list for an empty input. A mock `EntryMapper` that records its calls makes the flag and the call order easy to assert.

Nothing else in the class needs to change. `toCourse` already delegates attachments to `toFileList` and gets the same list back. The sender and read-flag logic is unrelated to this duplication, so I leave it as it is.

@@ -20,10 +20,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 public final class CourseMapper {
     public final UserMapper userMapper;
@@ -42,19 +41,26 @@
      * three entries: the first two mapped with isResource false and the last with true.
      */
     public final List<FileDbModel> toFileList(List<FileModel> files, List<FileModel> resources) {
-        List result = new ArrayList();
-
-        Sequence sequence;
+        List<FileDbModel> result = new ArrayList<>();
 
         // files take false for the isResource argument of fromApi
-        List resultFiles = files == null || (sequence = SequencesKt.map(CollectionsKt.asSequence(files), it -> fileMapper.fromApi(it, false))) == null ? null : SequencesKt.toList(sequence);
-        result.addAll(resultFiles == null ? CollectionsKt.emptyList() : resultFiles);
+        result.addAll(fromApiAll(files, false));
 
         // Resources pass true and are appended only after every file.
-        List resultResources = resources == null || (sequence = SequencesKt.map(CollectionsKt.asSequence(resources), it -> fileMapper.fromApi(it, true))) == null ? null : SequencesKt.toList(sequence);
-        result.addAll(resultResources == null ? CollectionsKt.emptyList() : resultResources);
+        result.addAll(fromApiAll(resources, true));
 
         return result;
+    }
+
+    /**
+     * Maps each model through fileMapper.fromApi with the given isResource flag, in input order; a
+     * null list gives an empty list.
+     */
+    private List<FileDbModel> fromApiAll(List<FileModel> models, boolean isResource) {
+        if (models == null) {
+            return CollectionsKt.emptyList();
+        }
+        return mapAll(models, it -> fileMapper.fromApi(it, isResource));
     }
 
     public final AnnouncementDbModel toCourse(AnnouncementModel model) {
@@ -86,14 +92,7 @@
      */
     public final List<AnnouncementDbModel> toCourses(List<AnnouncementModel> from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        Iterable announcements = from;
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(announcements, 10));
-
-        for (Object item : announcements) {
-            AnnouncementModel announcementModel = (AnnouncementModel) item;
-            destination.add(toCourse(announcementModel));
-        }
-        return (List) destination;
+        return mapAll(from, this::toCourse);
     }
 
     /**
@@ -119,19 +118,9 @@
         if (model.getFilesAndResources() == null) {
             files = null;
         } else {
-            Iterable<FileDbModel> filesAndResources = model.getFilesAndResources();
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(filesAndResources, 10));
-
-            Collection result = destination;
-
             // Each stored attachment goes through fileMapper.toUi in stored order, so lists built
             // by toFileList still show files before resources.
-            for (FileDbModel fileDbModel : filesAndResources) {
-                Object file = this.fileMapper.toUi(fileDbModel);
-                result.add(file);
-            }
-
-            files = (List) destination;
+            files = mapAll(model.getFilesAndResources(), this.fileMapper::toUi);
         }
 
         return new AnnouncementEntity(announcementId, subject, text, shortText, dateTo, dateFrom, recipient, usersTo, isRead, hasFilesOrResources, files);
@@ -139,16 +128,18 @@
 
     public final List<AnnouncementEntity> toCourseDtos(List<AnnouncementDbModel> from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        Iterable announcements = from;
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(announcements, 10));
+        return mapAll(from, this::toCourseDto);
+    }
 
-        Collection result = destination;
-
-        for (Object item : announcements) {
-            AnnouncementDbModel announcementDbModel = (AnnouncementDbModel) item;
-            result.add(toCourseDto(announcementDbModel));
+    /**
+     * Maps every item in iteration order into a new ArrayList presized to the input's size, or to
+     * 10 when the Iterable is not a Collection.
+     */
+    private static <T, R> List<R> mapAll(Iterable<? extends T> items, Function<? super T, ? extends R> transform) {
+        List<R> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            destination.add(transform.apply(item));
         }
-
-        return (List) destination;
+        return destination;
     }
 }
